When a home block item arrives without data, the block shows whatever its recycled view held before: another block's title, videos, large card and banner, with taps still leading into that other block. A banner whose setup fails can likewise stay on screen with old or half-configured content. A block should only ever show its own content. Without data, it should have an empty grid and title, no large card and no more button, and show a banner only if the item itself carries one. A banner that fails to set up should be hidden. Blocks with data should otherwise bind as they do now.

The cause sits at the top of `bindViewHolder`. The line `val data = item.data ?: return` leaves the method before any view is touched, and the comment above it admits that a recycled holder then keeps the previous block's content. On a fresh holder this does little harm, since the views are still as the layout made them. On a recycled holder the user sees a complete block that belongs to a different item.

The wrong content is also live. The more button keeps the `ClickHandler(item)` built for the earlier item, and the grid keeps the earlier block's click listener. A tap therefore opens something for a block that this position does not represent, which is worse than an empty space because nothing on screen hints that it is wrong.

Take a holder that was bound to a block with `tName` "Drama" and four videos, and then gets an item whose `data` and `bannerList` are both null. Under the present code the method returns at once, so the holder still shows "Drama", the four videos and the earlier more button. With the new code the grid's adapter gets an empty list, the title becomes an empty string, and the large card, the more button and the banner are hidden.

The banner has a second path to the same fault. Its setup runs in a `try` whose `catch` is empty, so that the title and the more button still get bound. That goal is sound, but `setupBanner` makes the view visible before it configures it. If the list holds two banners and `create(bannerList)` throws, the exception vanishes and the banner view stays visible with whatever it held. With the new code the exception is still caught and the later views still get bound, but the banner view is hidden. The next successful bind shows it again, because `setupBanner` does that for every non-empty list.

The banner list belongs to the item and not to `data`: the existing call passes `item.bannerList`. So an item without data can still have a legitimate banner of its own. Hiding the banner whenever `data` is null would throw that away, so I bind the item's own list in both cases. A null or empty list hides the view, and a filled one shows the right pages. This is a small visible difference for items without data, and I think it is the correct reading of the bean. Since both paths need the same failure handling, the `try` moves into one private helper, `bindBanner`, instead of being written twice.

I considered hiding the whole item view when `data` is null. That would also hide a valid banner, and a gone item view can still take up space in the outer list. Filtering such items out before they reach the provider is another option, but that decision belongs to whoever builds the list, and the provider would still misbehave for any item that slipped through. Resetting the views where they are bound keeps the holder correct whatever arrives.

For the grid I only empty the list and leave the adapter in place. The class comment says that the layout manager, decoration and adapter survive rebinds, and dropping the adapter would work against that. The lookup uses a safe cast, so a holder whose very first item has no data, and whose grid has no adapter yet, is simply left alone. The old click listener may stay, because an empty grid has nothing to tap and the next real bind replaces it.

Hiding the more button creates an obligation on the other side: the normal path must show it again, or a holder that once had no data would lose the button for good. So the normal path now calls `ViewUtils.setGone(moreButton,false)` before it sets the listener. This assumes that the layout does not start with the button gone on purpose, which probably holds because the code gives it a listener on every bind with data, but the layout still has to be checked. The large card needs no such addition, since the class comment already says it is shown or hidden on each bind.

In the `catch` I look the banner up as a plain `View`, which needs one import. If the failure was itself a cast problem on the banner type, asking for that type again could throw a second time outside the `try`. Elsewhere in the program the provider is registered with `addItemProvider(HomeBlockProvider())`, and that keeps working because the constructor is unchanged and `setupBanner` keeps its signature.

A test should bind one holder three times: a full block, an item with null `data`, then another full block. After the second bind the grid should be empty, the title blank, and the card and more button gone; after the third, everything should show the third block, with the more button back. One more case should give the item without data a `bannerList` of its own and expect the banner to be visible. A last one should make the banner setup throw and expect a hidden banner next to a bound title.

@@ -2,13 +2,15 @@
  * Binds one home block from a HomeBlockProviderBean: a two-column video grid, an optional large
  * video card, an optional banner, a title and a more button. The grid keeps its layout manager,
  * decoration and adapter across rebinds and swaps only its list and click listener. The large card
- * and the banner are shown or hidden on each bind. Clicks on grid items and on the large card both
- * open the video through AppRouter with the block's tId, by way of VideoItemClick and
- * BigVideoClick.
+ * and the banner are shown or hidden on each bind. An item without data empties the grid and the
+ * title and hides the large card and the more button, so a recycled holder shows nothing of its
+ * previous block. Clicks on grid items and on the large card both open the video through AppRouter
+ * with the block's tId, by way of VideoItemClick and BigVideoClick.
  */
 package app.adapter3
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +45,14 @@
 
 
     override fun bindViewHolder(helper: BaseViewHolder, item: HomeBlockProviderBean) {
-        // An item with null data binds nothing, so a recycled holder keeps the previous block's
-        // content.
-        val data = item.data ?: return
+        val data = item.data
+        if (data == null) {
+            // A recycled holder still carries the previous block's content, so it is cleared here.
+            // The banner list belongs to the item and not to data, so it is bound all the same.
+            clearBlock(helper)
+            bindBanner(helper, item.bannerList)
+            return
+        }
         
         // 设置视频列表
         helper.getViewOrNull<RecyclerView>(R.id.rcv)?.let { recyclerView ->
@@ -104,19 +111,17 @@
             }
         }
         
-        // Any exception from banner setup is caught and dropped, so the title and the more button
-        // below still get bound.
-        try {
-            // 设置Banner
-            setupBanner(helper, item.bannerList)
-        }catch (e:Exception){
-            
-        }
+        // 设置Banner
+        bindBanner(helper, item.bannerList)
         
        helper.setText(R.id.tv_name,data.tName)
         
         // 绑定更多点击事件
-        helper.getViewOrNull<TextImageView>(R.id.tiv_more)?.setOnClickListener(ClickHandler(item))
+        helper.getViewOrNull<TextImageView>(R.id.tiv_more)?.let { moreButton ->
+            // clearBlock may have hidden the button while the holder had an item without data.
+            ViewUtils.setGone(moreButton,false)
+            moreButton.setOnClickListener(ClickHandler(item))
+        }
         
     }
     
@@ -146,4 +151,33 @@
         }.create(bannerList)
     }
     
+    /**
+     * Binds the banner and hides it when its setup fails. The exception is dropped, so the other
+     * views of the block still get bound.
+     */
+    private fun bindBanner(helper: BaseViewHolder, bannerList: List<BannerBean>?) {
+        try {
+            setupBanner(helper, bannerList)
+        }catch (e:Exception){
+            // setupBanner shows the view before it configures it, so after a failure the view could
+            // still display old pages.
+            helper.getViewOrNull<View>(R.id.banner_view)?.let { ViewUtils.setGone(it,true) }
+        }
+    }
+    
+    /**
+     * Removes the previous block's videos, large card, title and more button from a holder whose
+     * new item has no data.
+     */
+    private fun clearBlock(helper: BaseViewHolder) {
+        // The adapter is only emptied and stays in place for the next bind. A holder that was never
+        // bound to a block with data has no adapter yet.
+        val videoAdapter = helper.getViewOrNull<RecyclerView>(R.id.rcv)?.adapter as? VideoListAdapter
+        videoAdapter?.setList(emptyList())
+        
+        helper.getViewOrNull<FrameLayout>(R.id.include_single)?.let { ViewUtils.setGone(it,true) }
+        helper.setText(R.id.tv_name,"")
+        helper.getViewOrNull<TextImageView>(R.id.tiv_more)?.let { ViewUtils.setGone(it,true) }
+    }
+    
 }
